Downloads can only be read back from the download table all at once. A screen that shows one magazine's issues has to load every stored download and filter it in memory. It should be possible to ask for the stored downloads of a single magazine and get them through the same download list callback. Existing full-list loading must keep working unchanged.

Today the only way to read downloads back is DBGetDownloadContext. It queues a GetDownloadContext task, and that task runs db.query on "download" with no selection. Every row is turned into a DownloadItemModel with its nested ClassContextItemModel, and the whole list goes to mIDBDownloadContextCallback with code 0. The table already stores magazineid for every row: the insert writes it and the reader fills item.item.magazineid with getInt. A per-magazine view can be answered by the database, but the class offers no way to ask for it. Callers must pull the full list and discard most of it, and that cost grows with the number of downloads.

I am adding a second public entry point that takes a magazineid. It reuses GetDownloadContext and does not copy it. The row-to-model mapping is the long part of that task, and a second copy would drift whenever a column is added. GetDownloadContext gains a constructor taking the magazineid, which sets a boolean flag. I use the flag rather than a sentinel value such as -1 because nothing in the class says which magazine ids are invalid. In run, the selection and selectionArgs start as null and become "magazineid=?" with the id's string form only when the flag is set. The no-argument constructor therefore sends exactly the same query as before, and RaldavanKindDownloadActivity, which calls DBGetDownloadContext, sees no difference. Filtering in SQL follows QueryDownloadContext and DeleteDownloadContext, which already match issueid with a "?" argument. That fits better than the read-everything-and-compare-in-Java loop that InsertDownloadContext uses.

The result goes through the existing mIDBDownloadContextCallback. I am not adding another listener field, since the callback signature already carries a code and a list. Because that field is shared, a listener cannot tell a filtered answer from a full one by the callback alone. A caller that mixes the two kinds of request has to keep track of which one it queued. The new method's comment points to that callback so the delivery path is clear. The comment above the query says there is no selection, so I rewrite it to describe both cases. Row order stays unspecified because orderBy remains null.

Take a table holding issue 1 under magazine 5 and issue 2 under magazine 7. DBGetDownloadContext delivers code 0 with both models, before and after the change. The new call with 5 delivers code 0 with a list containing only issue 1, progress and path included. With 9, a magazine that has no rows, the cursor is empty and the callback gets code 0 with an empty but non-null list. That is the same shape the full query gives on an empty table, so listeners need no new null handling.

A test should cover three cases. Filtering by one magazine returns only that magazine's rows with every field mapped as in the full read. An unknown magazineid yields an empty list. The plain call still returns every row. It is also worth checking a magazine with several issues, so that the filter is known to keep all matches and not just the first, unlike the early break in the issueid lookups.

@@ -48,6 +48,15 @@
 
     public void DBGetDownloadContext() {
         ThreadPoolUtil.getInstance().addTask(new GetDownloadContext());
+        ThreadPoolUtil.getInstance().runTask();
+    }
+
+    /**
+     * Like DBGetDownloadContext, but only the downloads whose magazineid matches are delivered,
+     * through the same download context callback.
+     */
+    public void DBGetDownloadContextByMagazine(int magazineid) {
+        ThreadPoolUtil.getInstance().addTask(new GetDownloadContext(magazineid));
         ThreadPoolUtil.getInstance().runTask();
     }
 
@@ -297,8 +306,17 @@
     }
 
     private class GetDownloadContext implements Runnable {
+        private boolean mByMagazine = false;
+        private int mMagazineid;
+
         public GetDownloadContext() {
             Debug.print("[GetDownloadContext]");
+        }
+
+        public GetDownloadContext(int magazineid) {
+            mByMagazine = true;
+            mMagazineid = magazineid;
+            Debug.print("[GetDownloadContext] magazineid=" + magazineid);
         }
 
         @Override
@@ -308,8 +326,15 @@
             SQLiteDatabase db = null;
             db = RaldavanDBHelper.getInstance().getWritableDatabase();
             List<DownloadItemModel> templist = new ArrayList<DownloadItemModel>();
-            // No selection or order, so every stored download is returned in SQLite's row order.
-            Cursor cursor = db.query("download", null, null, null, null, null, null);
+            // Without a magazine filter every stored download is returned; with one, only rows
+            // whose magazineid matches. No order is given, so rows come in SQLite's row order.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mByMagazine) {
+                selection = "magazineid=?";
+                selectionArgs = new String[]{String.valueOf(mMagazineid)};
+            }
+            Cursor cursor = db.query("download", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 DownloadItemModel item = new DownloadItemModel();
                 // Each row needs its own nested item, because the book details live in item.item
